The EMV configuration parser only understands documents where each data element closes before its tag. A document that lists the tag first and its data second is read wrongly. Each tag is stored with no value, and the data is left over under a stray "data" key, or is handed to the wrong tag. We want callers to be able to parse tag-first documents correctly when they ask for it. Today's data-first behaviour must stay the default, so existing callers and documents give exactly the same maps as now.

The parser pairs tags with their values through a small trick. When a data element closes, its text is parked in the current profile map under the literal key "data". When a tag element closes and its text is not empty, the tag text becomes a key, the parked value is copied under it, and "data" is removed. The comment above the tag branch states the assumption plainly: a data element must close before its tag. A tag with nothing parked before it maps to null.

For a profile written tag-first, such as profileName A, tag 9F1A, data 0840, this goes wrong. Tag 9F1A closes first and finds no "data" key, so the map gets 9F1A mapped to null and a remove that does nothing. Then data 0840 closes and is parked as "data". Nothing ever claims it. The profile map handed out by getConfigData ends up as profileName A, 9F1A null, data 0840. With several pairs it is worse: each data value is taken by the next tag, so every value is shifted one tag along.

The obvious shortcut is to guess the order from the document, say by watching whether a tag or a data element closes first in each profile. That is ambiguous. A data-first profile whose first tag has no data would be taken for tag-first, and every later pair would shift. Documents that parse correctly today would silently change. I would rather make the order an explicit choice. The existing no-argument constructor stays data-first. A new constructor taking a boolean tagFirst selects the other order. The caller builds the handler with the no-argument constructor and reads the static list, so it gets exactly what it gets today. Changing the handler's state to hold pending data in a field rather than in the map would also work. But it would alter the default path, which I want to leave untouched. So the new order only adds state; it does not replace the "data" key trick.

In tag-first mode the tag branch stores its text, even when empty, in a new field pendingTag instead of writing to the map. The data branch checks for a pending tag first. If pendingTag is non-empty, the data text goes straight under it. Empty data gives null, matching how the default order treats a tag without data. Then pendingTag is cleared. If pendingTag is the empty string, the data is dropped. That mirrors the default branch, which removes parked data when the following tag is empty. Data that closes with no pending tag at all falls through to the old behaviour and is parked under "data". That is also what a trailing, unclaimed data element does in the default order today.

A tag can also be left waiting with no data after it. That happens if a second tag closes first, or if the profile ends. For that case a small helper, flushPendingTag, puts the waiting tag under null (unless its text is empty) and clears the field. The tag branch calls it before storing a new pending tag, and the profile branch calls it just before adding the map to configList. So a stray tag is never lost and never attached to the next profile's data. The helper writes to configHash, which at those points is always the profile map being built.

startDocument clears pendingTag along with the list. A handler reused for a second document then cannot carry a waiting tag across from a document that ended badly. The header map is not affected. The version and date branches never touch pendingTag, and in tag-first mode tags only matter inside profiles.

Take the same example under the new code with tagFirst set to true. Tag 9F1A closes and becomes pending. Data 0840 closes and puts 9F1A mapped to 0840. The profile then closes with nothing to flush, giving profileName A and 9F1A 0840. A second case is tag 9F1A, tag 9F33, data E0F8C8, end of profile. The second tag flushes 9F1A as null, and the data then goes under 9F33. With the default constructor both examples give exactly the maps they give now, because every new path is guarded by tagFirst or by a pendingTag that only tagFirst mode sets.

Several comments become inaccurate and need mending. The header comment gains a sentence on the two orders. The comment over the tag branch now says that the data-first rule is the default and describes the tag-first alternative. The new field and helper carry short comments in the file's style. The existing remark in the profile branch about profileName keys stays true.

Tests should pin down several things. The default constructor on a data-first document must still map each tag to its data and leave no "data" key behind. A tag-first document parsed with tagFirst true must map every tag correctly across several pairs and several profiles. A tag with no data must map to null, both mid-profile and at the end of a profile. An empty tag followed by data must leave neither a key nor a stray "data" entry. Finally, a tag-first document parsed with the default constructor must keep today's shifted result, which shows that the default did not move.

@@ -3,7 +3,9 @@
  * version, enforcementDate and expiredDate, and it is added when expiredDate closes, with
  * profileName set to an empty string. Each profile element then gets its own map of its
  * profileName and tag-to-data pairs, which is added when the profile closes. Results sit in a
- * static list, which the static getters read and startDocument empties.
+ * static list, which the static getters read and startDocument empties. By default each data
+ * element closes before its tag; a parser built with tagFirst set to true expects each tag
+ * element to close before its data instead.
  */
 package mpay.apps.xmlparser;
 
@@ -21,14 +23,23 @@
 	HashMap<String, String> configHash;
 	boolean currentElement = false;
 	String currentValue = null;
+	// When true, each tag element closes before its data element
+	private boolean tagFirst = false;
+	// Text of a closed tag still waiting for its data, used only when tagFirst is set
+	String pendingTag = null;
 
 	public EmvConfigXMLParser() {
 
 	}
 
+	public EmvConfigXMLParser(boolean tagFirst) {
+		this.tagFirst = tagFirst;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		configList.clear();
+		pendingTag = null;
 	}
 
 	public static int getSize() {
@@ -109,15 +120,33 @@
 
 		} else if (localName.equalsIgnoreCase("data")) {
 
-			if (!currentValue.isEmpty())
+			if (tagFirst && pendingTag != null) {
+
+				// The tag closed first, so the data goes straight under its text. Data after an
+				// empty tag is dropped, as the default order drops data before an empty tag.
+				if (!pendingTag.isEmpty())
+					configHash.put(pendingTag,
+							currentValue.isEmpty() ? null : currentValue);
+
+				pendingTag = null;
+
+			} else if (!currentValue.isEmpty())
 				configHash.put("data", currentValue);
 
 		} else if (localName.equalsIgnoreCase("tag")) {
 
-			// A data element must close before its tag. The data text waits under the key "data"
-			// and is then moved under the tag's text, so data D followed by tag T maps T to D. A
-			// tag with no data before it maps to null.
-			if (!currentValue.isEmpty()) {
+			// By default a data element must close before its tag. The data text waits under the
+			// key "data" and is then moved under the tag's text, so data D followed by tag T maps
+			// T to D. A tag with no data before it maps to null. With tagFirst set, the tag text
+			// waits instead for the data that closes next.
+			if (tagFirst) {
+
+				// A tag still waiting never got data of its own
+				flushPendingTag();
+
+				pendingTag = currentValue;
+
+			} else if (!currentValue.isEmpty()) {
 
 				// Value is the original tag key
 				configHash.put(currentValue, configHash.get("data"));
@@ -134,6 +163,9 @@
 
 		} else if (localName.equalsIgnoreCase("profile")) {
 
+			// A tag left waiting at the end of the profile maps to null
+			flushPendingTag();
+
 			// Adds the profile map. A profile with no profileName child has no profileName key,
 			// while the header map carries an empty one.
 			configList.add(configHash);
@@ -143,4 +175,13 @@
 		currentValue = "";
 	}
 
+	private void flushPendingTag() {
+
+		// A tag that met no data maps to null, as in the default order
+		if (pendingTag != null && !pendingTag.isEmpty())
+			configHash.put(pendingTag, null);
+
+		pendingTag = null;
+	}
+
 }
